Each action that archives, unarchives, cancels, names or un-names a parcel also forces a cache update before it returns. A caller that changes several parcels in a row therefore runs one forced update per parcel, although only the last one matters to it.

Let callers of these five actions ask for the change alone, without the cache update, so that a batch can update the cache once at the end. Calls written as they are today must behave exactly as before. Setting the direction must keep updating the cache, because it returns cached data.

The five actions that return `Result<Unit>` all have the same shape. Each one calls a `ParcelUpdater` function inside `runCatching`, then calls `ParcelCacheRepository.fetch` with `CacheMode.FORCE_UPDATE`, and ends with `getOrThrow()`. The second step is unconditional, so a caller cannot have the change without the forced fetch.

For one parcel this is a sensible default, because the cache is brought up to date right after the change. It becomes wasteful when a caller loops over several parcels. The fetch takes only `context`, the cache mode and a status listener, and no parcel, so it probably refreshes the whole cached list each time. Every fetch before the last one in such a loop is then overtaken by the next.

I want an option on each of these actions that leaves the fetch out, and a trailing `refresh: Boolean = true` parameter does that. The default keeps today's behaviour. `ParcelViewModel3` calls these actions with positional arguments and nothing after the last one, so its calls compile unchanged and still get the fetch. Being last also matters for `setCustomParcelName`, where `name` has to stay the third argument.

The obvious alternative is a set of functions that take a list of parcels. I decide against it because it forces a policy on partial failure: if the second of three archives throws, somebody has to choose between stopping, continuing and collecting errors. A flag on the single-parcel actions leaves that choice with the caller, who still gets one `Result` per parcel. It also allows mixed batches, such as renaming one parcel and archiving another, with one fetch at the end.

Another possibility is to pass the `CacheMode` through as a parameter. That would only change how the fetch is done, not whether it happens, and it would expose a repository detail to callers who just want to say "not yet". A boolean states the intent directly, and the fetch itself keeps its present arguments, including the `logDebug` tag of each action.

Take three parcels archived one after the other, with every step succeeding. Today three calls to `archiveParcel(context, parcel)` run three archives and three forced fetches. With the option, the first two calls pass `refresh = false` and the third uses the default, so the same three archives run with a single forced fetch. All three results are successes in both cases.

The option also changes what a result can report. Suppose `ParcelUpdater.setName` succeeds for the name "Books" and the fetch after it fails. Today `setCustomParcelName(context, parcel, "Books")` returns a failed `Result`, because `getOrThrow()` rethrows the fetch error, and the default call keeps doing so. With `refresh = false` the fetch never runs, so the same call returns success, and that success means only that the `setName` call completed. An exception from `setName` itself still gives a failure with either value.

There is one trap for batch callers. If the last call is the one that carries the fetch and its `ParcelUpdater` call throws, the fetch is not reached, exactly as the comment in `cancelShipment` says today. The earlier changes have then gone through while the cache still lacks them. I do not try to solve that here, because fetching after a failed update would change what existing callers get. A careful caller can handle that failure by running a fetch of its own.

`setDirectionOnConsignment` does not get the parameter. According to the header comment it reads its return value from the cache after the refresh. Without the fetch it would probably hand back the parcels with their old direction, which is worse than a slow answer. The header comment should therefore say that this action always fetches, that the others can leave the fetch out, and that the cache may hold old data until the next fetch.

Inside each action the fetch moves into an `if (refresh)` block that is the last statement of the `runCatching` lambda. An `if` without an `else` is fine in that position, because the declared return type `Result<Unit>` makes the lambda's expected result `Unit`. The fetched value is already dropped for the same reason. The `getOrThrow()` stays attached to the fetch within the block, so a failed refresh cannot slip through as a success.

I also consider moving the repeated fetch into a private helper that takes the tag and the flag. It would shorten the file, but it mixes a refactoring into a small option, and the five blocks would still each need their own tag. Keeping the fetch written out in each action leaves the order of update and refresh readable where it happens. The cost is the same `if` five times, which I accept.

A test should pin down both values of the flag for each of the five actions. With the default, one update call is followed by one fetch with `CacheMode.FORCE_UPDATE`, and a failing fetch gives a failed `Result`. With `refresh = false`, the update call happens, no fetch happens, and the result is a success. An update call that throws should give a failure and no fetch with either value. `ParcelUpdater` and `ParcelCacheRepository` are called directly by name, so such a test probably needs a mocking library that can replace them.

@@ -3,7 +3,9 @@
  * then a ParcelCacheRepository fetch with CacheMode.FORCE_UPDATE whose failure is rethrown. An
  * exception from either step comes back as a failed Result. Each fetch logs its status with
  * logDebug, tagged with the action's name. Only setDirectionOnConsignment returns data, which it
- * reads from the cache after the refresh.
+ * reads from the cache after the refresh, so it always fetches. The other actions leave the fetch
+ * out when refresh is false: a caller that changes several parcels can then fetch once, with its
+ * last call. Until that fetch the cache may still hold the old data.
  */
 package app.delivery
 
@@ -21,63 +23,75 @@
     companion object {
         suspend fun archiveParcel(
             context: Context,
-            parcel: Parcel
+            parcel: Parcel,
+            refresh: Boolean = true
         ): Result<Unit> {
             // getOrThrow turns a failed fetch into an exception, so a refresh failure after a
             // successful archive still yields Result.failure. The fetched value is dropped to fit
             // Result<Unit>.
             return runCatching {
                 ParcelUpdater.archive(context, parcel)
-                ParcelCacheRepository.fetch(
-                    context,
-                    CacheMode.FORCE_UPDATE,
-                    updateStatusListener = { status -> status.logDebug("archiveParcel") }
-                ).getOrThrow()
+                if (refresh) {
+                    ParcelCacheRepository.fetch(
+                        context,
+                        CacheMode.FORCE_UPDATE,
+                        updateStatusListener = { status -> status.logDebug("archiveParcel") }
+                    ).getOrThrow()
+                }
             }
         }
 
         suspend fun cancelShipment(
             context: Context,
-            parcel: Parcel
+            parcel: Parcel,
+            refresh: Boolean = true
         ): Result<Unit> {
             return runCatching {
                 // If cancel throws, the refresh below is skipped.
                 ParcelUpdater.cancel(context, parcel)
-                ParcelCacheRepository.fetch(
-                    context,
-                    CacheMode.FORCE_UPDATE,
-                    updateStatusListener = { status -> status.logDebug("cancelShipment") }
-                ).getOrThrow()
+                if (refresh) {
+                    ParcelCacheRepository.fetch(
+                        context,
+                        CacheMode.FORCE_UPDATE,
+                        updateStatusListener = { status -> status.logDebug("cancelShipment") }
+                    ).getOrThrow()
+                }
             }
         }
 
         suspend fun removeCustomParcelName(
             context: Context,
-            parcel: Parcel
+            parcel: Parcel,
+            refresh: Boolean = true
         ): Result<Unit> {
             return runCatching {
                 ParcelUpdater.removeName(context, parcel)
-                ParcelCacheRepository.fetch(
-                    context,
-                    CacheMode.FORCE_UPDATE,
-                    updateStatusListener = { status -> status.logDebug("removeCustomParcelName") }
-                ).getOrThrow()
+                if (refresh) {
+                    ParcelCacheRepository.fetch(
+                        context,
+                        CacheMode.FORCE_UPDATE,
+                        updateStatusListener = { status -> status.logDebug("removeCustomParcelName") }
+                    ).getOrThrow()
+                }
             }
         }
 
         suspend fun setCustomParcelName(
             context: Context,
             parcel: Parcel,
-            name: String
+            name: String,
+            refresh: Boolean = true
         ): Result<Unit> {
             return runCatching {
                 // name is passed on as given, with no trim or empty check here.
                 ParcelUpdater.setName(context, parcel, name)
-                ParcelCacheRepository.fetch(
-                    context,
-                    CacheMode.FORCE_UPDATE,
-                    updateStatusListener = { status -> status.logDebug("setCustomParcelName") }
-                ).getOrThrow()
+                if (refresh) {
+                    ParcelCacheRepository.fetch(
+                        context,
+                        CacheMode.FORCE_UPDATE,
+                        updateStatusListener = { status -> status.logDebug("setCustomParcelName") }
+                    ).getOrThrow()
+                }
             }
         }
 
@@ -105,15 +119,18 @@
 
         suspend fun undoArchiveParcel(
             context: Context,
-            parcel: Parcel
+            parcel: Parcel,
+            refresh: Boolean = true
         ): Result<Unit> {
             return runCatching {
                 ParcelUpdater.undoArchive(context, parcel)
-                ParcelCacheRepository.fetch(
-                    context,
-                    CacheMode.FORCE_UPDATE,
-                    updateStatusListener = { status -> status.logDebug("undoArchiveParcel") }
-                ).getOrThrow()
+                if (refresh) {
+                    ParcelCacheRepository.fetch(
+                        context,
+                        CacheMode.FORCE_UPDATE,
+                        updateStatusListener = { status -> status.logDebug("undoArchiveParcel") }
+                    ).getOrThrow()
+                }
             }
         }
     }
